When one image of a design work fails to load, for example because the connection drops for a moment, its page only loses the progress bar and then stays without its picture. Nothing tells the user what happened, and the page itself offers no way to ask for that picture again. Let the user tap a failed picture to load it again, with the progress bar back while it loads, and tell them so in a short message when the page they are looking at is a failed one. Failures on neighbouring pages must stay silent until the user reaches them. Pictures that load normally should behave as today.

The image pager gives every page a Glide RequestListener, created inside convert. Both of its callbacks do the same two things: they hide R.id.progressBar and return false, so Glide goes on with its own handling of the target. For a success that is all that is needed, because the picture appears. For a failure it means the only sign of activity on the page goes away and nothing takes its place, apart from an error drawable if the shared loadImage helper happens to configure one.

The cause is that the failure is treated as an end state. The listener does not remember that this page failed, leaves nothing on the page to tap, and does not pass the fact on to the activity. The url, the holder and the position are all at hand in convert, so everything required to ask again is already there; it is simply dropped once the callback returns.

I want a tap on the failed picture to repeat the same load, and a short toast that says so. A toast fits because the activity already reports problems through showToast, and it needs no new view in the page layout. A dedicated retry button would look clearer, but it means a new layout element and a string for a case that the picture area can handle by itself.

An automatic retry inside onLoadFailed is the other obvious route, and I reject it. Glide does not allow a new load to start on the same target from within its callback, so it would need a posted runnable, a counter and some delay. With the connection still down it would only burn attempts, and the user would still end up on an empty page when the attempts run out.

The state belongs to one page and not to the activity as a whole, so I put it in a small inner class, WorkImage, which holds the holder, the url, the position and a flag for whether a tap can reload it. It is its own RequestListener and its own click listener, so convert shrinks to creating one, registering it and calling load. The first load goes through the same loadImage call with the same arguments as before, only with this object as the listener.

The tap needs the image view, and the only way to it that I can rely on is the Glide target handed to the callback. When the target is an ImageViewTarget, getView returns the view and I set the click listener there. The helper probably loads straight into the image view, which gives exactly that kind of target, but this is worth checking. If it uses some other target, the flag stays false and no message appears, so the user is never promised a tap that does nothing.

The message needs care because a ViewPager prepares neighbouring pages in advance. A toast fired directly from onLoadFailed would complain about a picture the user has not reached. So showRetryHint compares the position with getCurrentItem and stays silent otherwise. The other half is a page change listener, registered once in initView, which calls the same method when a page is selected. A failure that happened off screen is then announced on arrival.

Take a work with three images where the second one cannot be fetched. Today, position 1 is prepared while position 0 is on screen, onLoadFailed hides the progress bar, and swiping to position 1 shows a page without its picture and without any explanation. With the new behaviour the same failure sets the flag and the click listener but shows nothing, since getCurrentItem is 0. When the user swipes, onPageSelected receives 1, the stored WorkImage is marked retryable, and the toast 图片加载失败，点击重试 appears. A tap then shows the progress bar and loads the same url again.

Now take a work whose only image fails at once. The pager reports no page selection for its initial page, so the listener in initView does not help here. onLoadFailed runs with position 0 while getCurrentItem is 0, so the hint comes directly from the failure. If the tap fails as well, the same path runs again: the bar is hidden, the tap is offered once more and the message is repeated, which is the right answer to an explicit request.

The order inside the tap matters. I clear the click listener, make the view unclickable and reset the flag before starting the load, so a quick second tap does nothing and a successful reload leaves no live listener behind. Showing the bar uses setGone with true. The existing calls use false to hide it, so true presumably makes it visible, but the holder class should be checked on that point.

Stale callbacks are the less obvious edge. A page can be thrown away and built again while its earlier request is still running, and getDetailsSuc may deliver a work a second time, which replaces the adapter. The activity therefore keeps the latest WorkImage for each position in a SparseArray, and initViewPager clears it before building the new adapter. A late failure from a discarded page only marks its own object, so a healthy page at the same position is not declared broken.

That collection should not hold on to every page the user has visited, because each holder keeps its views, and so the picture, in memory. On success a WorkImage takes itself out of the array, but only if it is still the registered one, so an old request cannot remove its successor. What stays is limited to pages still loading and pages that failed, which is exactly what the hint has to look up. It also means a missing entry is a normal answer, and showRetryHint handles null for that reason.

For the rest of the program little moves. The activity gains no public method and its class name stays, which matters because a test obtains it by class and the generated binding calls its onClick with the tapped view. The click handler for the retry sits in the private inner class and does not touch that one. Once a picture has failed, its view consumes taps until it is used; horizontal drags still reach the pager, as it intercepts them from clickable children.

A test should pin down four things. A failure on the current page shows the hint once and makes the image view clickable. A failure on a neighbouring page shows nothing until that page is selected. A tap shows the progress bar, starts one further load for the same url and leaves the view unclickable until another failure. A picture that loads the first time produces no message and no click listener, with the bar hidden as it is now.

@@ -3,12 +3,14 @@
  * ViewPager of images. requestData asks the presenter for the work by id, and getDetailsSuc fills
  * the header and text, builds the image pager, then resumes the postponed enter transition. The
  * fold listener and the mask click together keep the mask in step with the description's folded
- * state.
+ * state. An image that fails to load can be tapped to load it again, and a toast says so once its
+ * page is the current one.
  */
 package com.dorrerel.fitment.ui.stylist.main.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.dorrerel.base.adapter.BaseViewPagerAdapter;
 import com.dorrerel.base.base.BaseActivity;
@@ -38,6 +41,8 @@
  */
 public class StylistWorkDetailsActivity extends BaseActivity<StylistProductionDetailsPresenter> implements IStylistProductionDetailsContract.View {
 
+    private static final String IMAGE_RETRY_HINT = "图片加载失败，点击重试";
+
     @BindView(R.id.viewPager)
     ViewPager mRefreshView;
     @BindView(R.id.stylist_title_view)
@@ -50,6 +55,12 @@
     private BaseViewPagerAdapter<String> mProductAdapter;
 
     /**
+     * The latest image of each page position that is still loading or has failed. Loaded images are
+     * taken out, so that their page views are not kept alive from here.
+     */
+    private final SparseArray<WorkImage> mUnloadedImages = new SparseArray<>();
+
+    /**
      * Filled from the "id" Intent extra by the ARouter injector before requestData uses it.
      */
     String id;
@@ -65,6 +76,14 @@
 
         // The mask is hidden while the text is expanded and shown while it is folded.
         mContentTv.setOnFoldListener(expand -> mMaskView.setVisibility(expand ? View.GONE : View.VISIBLE));
+
+        // Neighbouring pages load in advance, so a failure there is only announced on arrival.
+        mRefreshView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRetryHint(position);
+            }
+        });
     }
 
     @Override
@@ -91,30 +110,31 @@
     }
 
     /**
-     * Each call builds a new adapter over imgList and replaces the pager's previous one.
+     * Each call builds a new adapter over imgList and replaces the pager's previous one, together
+     * with the record of its unloaded images.
      */
     private void initViewPager(ArrayList<String> imgList) {
+        mUnloadedImages.clear();
         mProductAdapter = new BaseViewPagerAdapter<String>(mContext, R.layout.item_rv_image_view, imgList) {
             @Override
             protected void convert(CommonViewHolder mHolder, String itemData, int position) {
-                mHolder.loadImage(StylistWorkDetailsActivity.this.mContext, itemData, R.id.imageView, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The progress bar is hidden on both failure and success. Returning false
-                        // lets Glide go on with its own handling of the target.
-                        mHolder.setGone(R.id.progressBar, false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mHolder.setGone(R.id.progressBar, false);
-                        return false;
-                    }
-                });
+                WorkImage image = new WorkImage(mHolder, itemData, position);
+                // Registered first, because a load can fail before load() returns.
+                mUnloadedImages.put(position, image);
+                image.load();
             }
         };
         mRefreshView.setAdapter(mProductAdapter);
+    }
+
+    /**
+     * Tells the user to tap the image at position, if it is on screen and waits for a retry.
+     */
+    private void showRetryHint(int position) {
+        WorkImage image = mUnloadedImages.get(position);
+        if (position == mRefreshView.getCurrentItem() && image != null && image.mRetryable) {
+            showToast(IMAGE_RETRY_HINT);
+        }
     }
 
     @OnClick(R.id.stylist_projection_mask)
@@ -145,4 +165,58 @@
         return R.layout.act_stylist_projection_details;
     }
 
+    /**
+     * The image of one page. After a failed load it waits for a tap and then loads again.
+     */
+    private class WorkImage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final CommonViewHolder mHolder;
+        private final String mUrl;
+        private final int mPosition;
+        private boolean mRetryable;
+
+        WorkImage(CommonViewHolder holder, String url, int position) {
+            mHolder = holder;
+            mUrl = url;
+            mPosition = position;
+        }
+
+        void load() {
+            mHolder.loadImage(mContext, mUrl, R.id.imageView, this);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The progress bar is hidden on both failure and success. Returning false lets Glide
+            // go on with its own handling of the target.
+            mHolder.setGone(R.id.progressBar, false);
+            if (target instanceof ImageViewTarget) {
+                ((ImageViewTarget<?>) target).getView().setOnClickListener(this);
+                mRetryable = true;
+                showRetryHint(mPosition);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mHolder.setGone(R.id.progressBar, false);
+            // A newer image may have taken over this position in the meantime.
+            if (mUnloadedImages.get(mPosition) == this) {
+                mUnloadedImages.remove(mPosition);
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tap is used up here; only another failure offers it again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            mRetryable = false;
+            mHolder.setGone(R.id.progressBar, true);
+            load();
+        }
+    }
+
 }
